The my-shares screen only ever loads the first page of shared projects. It sends pageIndex 0 once, when the screen opens, and never again. It already uses a pull-to-refresh list, but pulling does nothing, so users with many shares can never see older ones. If that first request fails, the screen is stuck on the no-data layout until it is reopened. Pulling down should reload the first page, pulling up should append the next page, and tapping the no-data layout should retry. The share count returned from the detail screen must still land on the right row.

Today the screen builds its list from a single request. `initProjectData()` creates an `ApiParams` with `pageIndex` fixed at 0 and posts it to `/Social/Share/Project/My`. If the response is OK and `projects` is not null, it replaces `mProjectArray` with the parsed array and calls `setAdapter()`. Nothing else ever calls it. The `PullToRefreshListView` is found in `findById()` and given an item click listener in `action()`, but it gets no refresh listener and no mode. The pull gesture has no effect, and any page after the first is unreachable.

The empty state has a second gap. `setAdapter()` hides the list and shows `showNoData` whenever `mProjectArray` is empty. `onError` only toasts the error with three dashes appended. A failed first request therefore leaves the user looking at the no-data layout with no list to pull and no way to ask again.

The list widget already carries the refresh machinery, so I want to use it rather than add a separate button. `action()` will set the mode to `PullToRefreshBase.Mode.BOTH` and register an `OnRefreshListener2<ListView>`. Pull-down requests page 0 and pull-up requests `pageIndex + 1`. This needs imports for `ListView`, `PullToRefreshBase` and its nested `OnRefreshListener2`, all from libraries the class already depends on. The `position - 1` in the item click handler already accounts for the header this list adds, so row indexing is unaffected.

The loader needs to know which page it is fetching. I will give `initProjectData` a `final int page` parameter, send that as `pageIndex`, and have `onCreate` call it with 0. The callback then decides what to do by page number. Page 0 replaces `mProjectArray`, resets the stored page to 0 and calls `setAdapter()`, exactly as the first load does now. A later page appends to `mProjectArray` and calls `notifyDataSetChanged()` on the existing adapter.

For appending to show up, the adapter has to hold the same list object. `onActivityResult` already mutates entries of `mProjectArray` and only notifies, so `CommonAdapter` probably keeps the reference it is given. That should still be confirmed, but the existing code relies on it too.

Two new fields carry the state: the last page that loaded successfully, and whether a request is in flight. The page field only advances when a non-empty page arrives. An error or an empty page leaves it alone, so the next pull-up retries the same page instead of skipping one.

The in-flight flag stops a pull-down and a pull-up from racing each other. Without it, a late page-0 response could wipe out a page that was just appended, or append onto a list that was just replaced.

When a request is already running, the new pull simply returns. I do not call `onRefreshComplete()` there, because this library is known to ignore that call when it is made synchronously inside the listener. The running request's callback calls `onRefreshComplete()` anyway, and that stops whichever spinner is showing. Every exit path of the callback has to clear the flag and end the spinner: `onResponse` (before parsing, so a `ResultOK` false or a `JSONException` is covered) and `onError`.

An empty later page means the user has reached the end. I toast "没有更多了" with `Toast.LENGTH_SHORT` rather than touch the list. An empty or null page 0 is different: it now sets `mProjectArray` to an empty list and lets `setAdapter()` show the no-data layout.

On the first load that looks the same as today, because `onCreate` has already shown that layout for the empty initial list. On a later pull-down it correctly clears rows that no longer exist on the server. The previous code would simply have skipped `setAdapter()` when `projects` was null.

For the stuck empty state, `setClickEvent` registers the activity as click listener on `showNoData`. `onClick` gains a case for `R.id.ll_share_show_bee` that reloads page 0. That id is already bound in `findById`, so no layout change is needed. Giving the whole layout a click listener is simpler than trying to make a hidden list pullable.

Refreshing creates a new hazard in `onActivityResult`. It writes the returned `shareCount` into `mProjectArray.get(Integer.valueOf(likePosition))`, trusting that the index still matches the list the row was tapped from.

Suppose a pull-down was issued just before a row was tapped. The response can land while the detail screen is on top, and the list can shrink. If the user tapped the third row of a ten-item list (likePosition "2") and the refresh returned two projects, `get(2)` would throw `IndexOutOfBoundsException` today. With the change, an index outside `0 <= index < size` skips the write-back. The field `shareCount` is still stored, so `passThumbData` hands the same value to the caller with result code 15 as before. Within range, the entry is updated and the adapter notified just as now.

Two worked examples show the new flow. First: the screen opens, page 0 returns some projects, and the stored page stays at 0. The user pulls up, and `pageIndex` 1 is sent. If that page holds three projects, the list grows by three and the stored page becomes 1. The next pull-up asks for page 2. If that comes back empty, the toast appears, the stored page stays at 1, and the list is unchanged. Under the present code none of these requests is ever sent.

Second: the first request fails. Today the user sees the "---" toast and the no-data layout for good. Now a tap on that layout sends page 0 again, and a success shows the list. I will also mention the new gestures in the class comment at the top.

A test should check several things: that pull-down sends `pageIndex` 0 and replaces the rows; that pull-up sends the next index and appends; that an empty later page leaves the list and page counter untouched; that an error lets the same page be retried; that a second pull while a request is pending sends nothing; and that a detail result whose position is past the end of a refreshed list does not crash, while `shareCount` still reaches the caller on back.

@@ -4,7 +4,8 @@
  * request code 34, passing the project id and its list index as a string. When that screen returns
  * RESULT_DETAIL, onActivityResult writes the returned share count into the matching entry and
  * refreshes the adapter. The back button hands the latest share count to the caller with result
- * code 15 before finishing.
+ * code 15 before finishing. Pulling the list down reloads the first page, pulling it up appends the
+ * next page, and tapping the no-data layout retries the first page.
  */
 package com.galdefen.chinaidea.activity;
 
@@ -18,9 +19,12 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.galdefen.chinaidea.R;
 import com.galdefen.chinaidea.VolleyManager.ApiParams;
@@ -62,6 +66,10 @@
 	 * arrived, and passThumbData passes it on as is.
 	 */
 	private String shareCount;
+	/** 最后一次成功加载的页码 */
+	private int pageIndex = 0;
+	/** 是否有请求正在进行 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,7 @@
 		setContentView(R.layout.activity_cimy_share);
 		findById();
 		setClickEvent();
-		initProjectData();
+		initProjectData(0);
 		// Runs on the initial empty list unless the response came back already, so the no-data
 		// layout shows until the callback calls setAdapter again.
 		this.setAdapter();
@@ -90,6 +98,20 @@
 	}
 
 	private void action() {
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉重新加载第一页
+				initProjectData(0);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载下一页
+				initProjectData(pageIndex + 1);
+			}
+		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,19 +126,41 @@
 	}
 
 
-	private void initProjectData() {
+	/**
+	 * 加载指定页的分享项目：第0页替换整个列表，其余页追加到列表末尾
+	 */
+	private void initProjectData(final int page) {
+		if (isLoading) {
+			// The running request's callback ends the refresh animation.
+			return;
+		}
+		isLoading = true;
 		ApiParams mApiParams=new ApiParams();
-		mApiParams.with("pageIndex",0);
+		mApiParams.with("pageIndex",page);
 		addRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				isLoading = false;
+				mListView.onRefreshComplete();
 				ResponseData mResponse = ResponseData.parseJson(response);
 				if (mResponse.ResultOK) {
 					try {
 						JSONObject obj = new JSONObject(response);
+						ArrayList<MyProject> loaded = new ArrayList<MyProject>();
 						if(!obj.isNull("projects")){
-							mProjectArray = MyProject.parseJsonArray(obj.getString("projects"));
+							loaded = MyProject.parseJsonArray(obj.getString("projects"));
+						}
+						if (page == 0) {
+							mProjectArray = loaded;
+							pageIndex = 0;
 							setAdapter();
+						} else if (loaded.size() == 0) {
+							// An empty later page keeps pageIndex, so the next pull asks for it again.
+							Utility.showToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+						} else {
+							mProjectArray.addAll(loaded);
+							pageIndex = page;
+							adapter.notifyDataSetChanged();
 						}
 
 					} catch (JSONException e) {
@@ -135,7 +179,10 @@
 
 			@Override
 			public void onError(String error) {
-				// Network errors are toasted with three dashes appended to the message.
+				isLoading = false;
+				mListView.onRefreshComplete();
+				// Network errors are toasted with three dashes appended to the message; pageIndex is
+				// left alone so the same page can be retried.
 				Utility.showToast(getApplicationContext(), error+"---", Toast.LENGTH_LONG);
 			}
 		},"/Social/Share/Project/My",mApiParams);
@@ -151,9 +198,13 @@
 			shareCount = data.getStringExtra("shareCount");
 			// likePosition must parse as a decimal index into mProjectArray; for "2" the third
 			// entry gets the new shareCount. The adapter exists by now because a row could only be
-			// tapped after setAdapter built one.
-			mProjectArray.get(Integer.valueOf(likePosition)).shareCount = shareCount;
-			adapter.notifyDataSetChanged();
+			// tapped after setAdapter built one. A refresh may have shrunk the list while the detail
+			// screen was open, so an index past the end is skipped.
+			int index = Integer.valueOf(likePosition);
+			if (index >= 0 && index < mProjectArray.size()) {
+				mProjectArray.get(index).shareCount = shareCount;
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -179,6 +230,7 @@
 	private void setClickEvent() {
 		back.setOnClickListener(this);
 		jumpToMenu.setOnClickListener(this);
+		showNoData.setOnClickListener(this);
 	}
 
 	@Override
@@ -189,6 +241,10 @@
 			// Back goes through passThumbData rather than finish alone, so the caller receives the
 			// share count.
 			this.passThumbData();
+			break;
+		case R.id.ll_share_show_bee:
+			// 无数据时点击重新加载第一页
+			initProjectData(0);
 			break;
 		case R.id.iv_jump_menu:
 			pop = new MenuPopu(this, POPTAG);
